The test for settings changed during an update check does not prove what it claims. It decides the check is over as soon as the device shows version 2.7.2-RELEASE-p1, so it can read tags and location while the check is still writing. It never confirms that those settings arrived while the check was running. It also leaves a check in flight when it stops the stub. The failing path is not covered at all, although it also writes to the device. The test should wait for the check to finish, prove the timing, and cover the failing check too.

The settings test stretches the stub's upgrade script from "sleep 1" to "sleep 3". It posts an update check, then posts the tags ["rack1"] and the location city "Prague", and waits with TestApp.await until the device's version text equals "2.7.2-RELEASE-p1". Only then does it read the device and compare the tags and the city. Its comment says the intent is that the check's version write keeps settings which landed mid-check.

That wait condition is the wrong signal. The version appearing on the device means the check has reached its version write. It does not mean the check is done. Whatever the check writes after that point, such as the latest record or the update check entry, has probably not happened yet when the device is read. So the test can pass while a later write is about to clobber the tags. It then stops the stub, which may cut off a check that is still running.

The rest of the file treats the growth of the update check list as the sign that a check has finished. The header says so, and awaitCheck polls for exactly that. The settings test is not the only place that waits on something else, but it is the one settings test that does.

There is a second gap: the premise is never verified. The comment counts on the tags and location landing inside the three seconds, but nothing checks it. If the two POSTs were slow, the check would already be finished and the assertion would pass without testing anything. The file already has a cheap way to tell whether a check is pending. The first test shows that a second POST to updateChecks answers 406 while the first check is still running. Asserting 406 right after the settings land proves they arrived mid-check. I considered polling some read-only endpoint for "still running", but the file shows no such endpoint. The 406 is the existing, observable contract.

Take one example. The device is created with no stub delay beyond the stretched script. Today the await returns as soon as GET on the device shows "2.7.2-RELEASE-p1", and GET on updateChecks may still return an empty array at that moment. With the new lines, the test first sees 406 for the extra POST. It then waits in awaitCheck until updateChecks has exactly one entry, asserts that the entry's updatesAvailable is "FALSE", and only then reads the version and the settings. The version assertion stays as a direct check rather than as the wait condition, so nothing the test checked before is dropped.

The failure path deserves the same protection. When a check fails, the server writes its own state to the device. The first test shows failedSsh and nextConnectionAttempt on the latest record, and connectionAddressInUse changing on the device. That is another write that could carry a stale copy of the device over settings changed meanwhile. No test covers it.

To get a failing check that is still running while settings land, I reuse the slow script and stop the stub while its upgrade script sleeps. The session drops, and the check should end as ERROR_SSH, the outcome the file already expects when SSH cannot complete. A dead port is no alternative, because that check fails at once and leaves no window for the settings. The new case asserts ERROR_SSH, one SSH_DEVICE_ERROR_OCCURRED entry for the device (counted with logged, which filters by device id), a non-null failedSsh on the latest record, and the tags and city set during the check.

Both cases need the same three steps. The first stretches the upgrade script. The second posts a check, sets the tags and location, and asserts the 406. The third reads the device and compares its tags and city. I put each step in a small private helper next to awaitCheck. The two tests then read the same way, and the 406 proof cannot be left out of one of them. The script change keeps its exact replace of "sleep 1" with "sleep 3", so the timing is the same as today.

Each case uses its own device with distinct values, rack1 and Prague for the passing check and rack2 and Brno for the failing one. I do not set tags twice on the same device, because I do not want to depend on whether a second tags POST replaces the list or adds to it. Comparing the tags with toString against a one-element JSON array matches how the test compares them today.

The failing case stops its stub before waiting, so it leaves nothing running afterwards. The passing case now stops its stub only after awaitCheck has seen the check finish. The Path import stays in use inside the script helper. No other test changes, and awaitCheck, checkUpdates and logged keep their signatures and behaviour.

There is a risk in the 406 assertion. If posting the two settings ever took longer than the three-second sleep, the test would now fail instead of passing vacuously. That is the intended sharpening, since a pass in that situation would tell us nothing. The same reasoning covers the ERROR_SSH expectation. If stopping the stub ever failed to break the session, the check would report FALSE and the test would say so, rather than quietly missing the failure write.

What the tests pin down after the change is this. Settings set while a check is pending, whether the check succeeds or fails, are still on the device after that check has fully finished. The check really was pending when they were set. The successful check still records version 2.7.2-RELEASE-p1 and FALSE.

@@ -51,6 +51,34 @@
     private static JsonNode awaitCheck(String path, int checks) throws Exception {
         TestApp.await(() -> json("admin", "GET", path + "updateChecks", null).size() == checks);
         return json("admin", "GET", path + "updateChecks/latest", null);
+    }
+
+    /**
+     * Stretches the stub's upgrade script from a 1-second to a 3-second sleep, so that requests
+     * sent right after a check is posted land while that check is still running.
+     */
+    private static void slowUpgrade(FirewallStub stub) throws Exception {
+        Path upgrade = stub.root().resolve("bin/pfSense-upgrade");
+        Files.writeString(upgrade, Files.readString(upgrade).replace("sleep 1", "sleep 3"));
+    }
+
+    /**
+     * Posts a check, then sets the tags and location while it runs. The 406 for one more check
+     * proves the first was still pending when the settings landed.
+     */
+    private static void setSettingsDuringCheck(String path, String tag, String city) throws Exception {
+        assertEquals(200, call("admin", "POST", path + "updateChecks", null).statusCode());
+        json("admin", "POST", path + "tags", List.of(tag));
+        json("admin", "POST", path + "location", Map.of("city", city));
+        assertEquals(406, call("admin", "POST", path + "updateChecks", null).statusCode());
+    }
+
+    /**
+     * Asserts that the device carries exactly this one tag and this location city.
+     */
+    private static void assertSettings(String path, String tag, String city) throws Exception {
+        JsonNode device = json("admin", "GET", path, null);
+        assertEquals(List.of("[\"" + tag + "\"]", city), List.of(device.get("tags").toString(), device.get("location").get("city").asText()));
     }
 
     /**
@@ -145,18 +173,16 @@
     void settingsSetDuringAnUpdateCheckStay() throws Exception {
         int ssh = TestApp.freePort();
         FirewallStub stub = FirewallStub.start("pfSense", ssh, TestApp.freePort(), "pw", null);
-        Path upgrade = stub.root().resolve("bin/pfSense-upgrade");
-        // Stretching the stub's upgrade script to a 3-second sleep makes the tags and location
-        // below land while the check is still running. The test then asserts that the check's
-        // version write keeps them.
-        Files.writeString(upgrade, Files.readString(upgrade).replace("sleep 1", "sleep 3"));
+        // The slow upgrade script makes the tags and location land while the check is still
+        // running. The test then asserts that the check's writes keep them.
+        slowUpgrade(stub);
         String path = "api/devices/" + TestApp.createDevice("pfSense", ssh, 1) + "/";
-        assertEquals(200, call("admin", "POST", path + "updateChecks", null).statusCode());
-        json("admin", "POST", path + "tags", List.of("rack1"));
-        json("admin", "POST", path + "location", Map.of("city", "Prague"));
-        TestApp.await(() -> json("admin", "GET", path, null).get("version").asText().equals("2.7.2-RELEASE-p1"));
-        JsonNode device = json("admin", "GET", path, null);
-        assertEquals(List.of("[\"rack1\"]", "Prague"), List.of(device.get("tags").toString(), device.get("location").get("city").asText()));
+        setSettingsDuringCheck(path, "rack1", "Prague");
+        // The wait is on the check list rather than on the version, which may be written before
+        // the check has finished.
+        assertEquals("FALSE", awaitCheck(path, 1).get("updatesAvailable").asText());
+        assertEquals("2.7.2-RELEASE-p1", json("admin", "GET", path, null).get("version").asText());
+        assertSettings(path, "rack1", "Prague");
         stub.stop();
     }
 
@@ -193,4 +219,21 @@
         assertEquals("WAN_DHCP", stats.get("latest").get("gatewayPerformanceChecks").get(0).get("name").asText());
         stub.stop();
     }
+
+    @Test
+    void settingsSetDuringAFailingUpdateCheckStay() throws Exception {
+        int ssh = TestApp.freePort();
+        FirewallStub stub = FirewallStub.start("pfSense", ssh, TestApp.freePort(), "pw", null);
+        slowUpgrade(stub);
+        UUID id = TestApp.createDevice("pfSense", ssh, 1);
+        String path = "api/devices/" + id + "/";
+        setSettingsDuringCheck(path, "rack2", "Brno");
+        // Stopping the stub while its upgrade script sleeps drops the session, so the check ends
+        // on the failure path, which writes its own state to the device.
+        stub.stop();
+        assertEquals("ERROR_SSH", awaitCheck(path, 1).get("updatesAvailable").asText());
+        assertEquals(1, logged(id, "SSH_DEVICE_ERROR_OCCURRED"));
+        assertTrue(!json("admin", "GET", path + "latest", null).get("failedSsh").isNull());
+        assertSettings(path, "rack2", "Brno");
+    }
 }
